The marker tap handler spells out every listing photo by hand. Ten numbered variables are filled one after another, then handed to the detail screen in ten near-identical statements whose extra numbers run eight ahead of the photo numbers. One slipped digit would show the wrong picture and still compile. Please treat the photos as one ordered group, so that the link between a photo's position and its extra is stated once and is easy to check. The detail screen must keep receiving exactly the same extras, with the same names and values, including for listings that lack some photos.

The handler looks up ten photo strings into the locals photo1 to photo10, and later writes each of them into the intent under its own literal key. Nothing happens to any of them in between. So the locals are a list written as ten separate names, and the code that forwards them is a loop written out by hand.

What makes this more than a matter of taste is the offset. The first photo goes out as "nu9" and the tenth as "nu18", so the number in the key is always eight more than the number in the variable. That rule is stated nowhere; a reader has to work it out by comparing pairs. Every value involved is a String and every key is a String, so a swapped digit in either column compiles cleanly and only shows up as a wrong or repeated picture on the next screen.

I want the ten values to live in one String array in slot order, and the numbering rule to live in one constant holding 9, the number of the first photo extra. The key for index i is then "nu" followed by the sum of that constant and i. The parentheses around the sum matter: without them Java would append the two numbers one after the other, and index 0 would give "nu90" instead of "nu9". Bounding the loop by the array's length keeps a second count out of the code.

The lookups themselves still have to name ten separate fields, photo1ById to photo10ById, because that is how the activity holds them. Turning those into one collection would be the deeper cleanup, but it reaches into MainActivity and probably into whatever fills the maps, so I leave them alone. I also don't want to reach the fields by name through reflection, which would trade a visible repetition for a hidden failure. Listing them once, in order, in a small private method is the honest middle: the digits climb straight down one column with nothing beside them to mismatch.

I considered sending the whole array as a single extra. It would be shorter still, but PopulationChartsB is started with these individual keys and presumably reads them one by one, so it would stop finding its photos. The same concern rules out renaming the keys to something more descriptive. The contract between the two screens stays as it is, and only the way this side produces it changes. The one cost is that a text search for "nu12" no longer lands here, so the header comment should say that "nu9" to "nu18" are the photo slots, and the comment on the constant should say the same.

Take a listing whose third photo lookup gives "c.jpg". Today that string goes into photo3 and leaves under "nu11". With the array it sits at index 2, and 9 plus 2 gives "nu11" again. At the far end, the tenth photo has index 9, and 9 plus 9 gives "nu18", which is the last key before the date goes out as "nu19". The photo range therefore still ends right where the next extra begins.

Missing photos need some care. If the fourth lookup returns null, the present code still calls putExtra with "nu12" and a null String. The array has to keep that null in place at index 3, so I must not filter out empty slots or compact the array; doing so would shift every later photo by one key. Because the array's element type is String, the call resolves to the same String overload of putExtra as before, and a null value is passed along just as it is now. I will note in the method's comment that a slot without a photo stays null.

Timing is the other thing to preserve. The lookups sit after the details lookup and before the date, and the apartments and floors lookups that follow unbox into int, so they would throw for an id with no entry. I call the new method at that same point, which leaves the sequence of lookups unchanged. Likewise the loop takes the place of the ten statements between "nu8" and "nu19", so the extras are also put in the same order. MainActivity registers the handler with new MarkerClickHandler(this), and neither the constructor nor the listener method changes, so that registration is unaffected.

A test worth having would give a listing ten distinct photo strings, tap its marker and check that each of "nu9" to "nu18" carries the string of its own slot. Distinct values matter, since repeated ones would hide a swap. A second case should leave a middle slot empty and check that its key yields null while the photos after it keep their keys. Checking "nu8" in the same test would catch the range running over its lower edge and overwriting the id.

@@ -1,8 +1,9 @@
 /*
  * Turns a marker tap into a launch of PopulationChartsB. The marker's position is mapped to a
  * listing id through the activity, and that id keys every per-listing lookup in the activity's
- * maps. The gathered values travel to the next screen as extras "nu1" to "nu23". The handler holds
- * only the activity reference and shares all listing state with it.
+ * maps. The gathered values travel to the next screen as extras "nu1" to "nu23", of which "nu9" to
+ * "nu18" are the photo slots in order. The handler holds only the activity reference and shares all
+ * listing state with it.
  */
 package com.valronix.allail.wayn;
 
@@ -17,6 +18,10 @@
  * marker's bumped value.
  */
 class MarkerClickHandler implements com.mapbox.mapboxsdk.maps.MapboxMap.OnMarkerClickListener {
+    // Number of the extra that carries the first photo. The other photos follow in slot order, so
+    // the ten of them fill "nu9" to "nu18".
+    private static final int FIRST_PHOTO_EXTRA = 9;
+
     final MainActivity activity;
 
     MarkerClickHandler(MainActivity activity) {
@@ -35,16 +40,7 @@
         Double space = activity.listingSpacesById.get(id);
         String dealType = activity.listingDealTypesById.get(id);
         String details = activity.listingDetailsById.get(id);
-        String photo1 = activity.photo1ById.get(id);
-        String photo2 = activity.photo2ById.get(id);
-        String photo3 = activity.photo3ById.get(id);
-        String photo4 = activity.photo4ById.get(id);
-        String photo5 = activity.photo5ById.get(id);
-        String photo6 = activity.photo6ById.get(id);
-        String photo7 = activity.photo7ById.get(id);
-        String photo8 = activity.photo8ById.get(id);
-        String photo9 = activity.photo9ById.get(id);
-        String photo10 = activity.photo10ById.get(id);
+        String[] photos = getPhotosById(id);
         String date = activity.listingDatesById.get(id);
         int apartments = activity.firstCountById.get(id);
         int floors = activity.thirdCountById.get(id);
@@ -63,16 +59,9 @@
         intent.putExtra("nu6", dealType);
         intent.putExtra("nu7", details);
         intent.putExtra("nu8", id);
-        intent.putExtra("nu9", photo1);
-        intent.putExtra("nu10", photo2);
-        intent.putExtra("nu11", photo3);
-        intent.putExtra("nu12", photo4);
-        intent.putExtra("nu13", photo5);
-        intent.putExtra("nu14", photo6);
-        intent.putExtra("nu15", photo7);
-        intent.putExtra("nu16", photo8);
-        intent.putExtra("nu17", photo9);
-        intent.putExtra("nu18", photo10);
+        for (int i = 0; i < photos.length; i++) {
+            intent.putExtra("nu" + (FIRST_PHOTO_EXTRA + i), photos[i]);
+        }
         intent.putExtra("nu19", date);
         intent.putExtra("nu20", apartments);
         intent.putExtra("nu21", floors);
@@ -84,4 +73,23 @@
         return true;
     }
 
+    /**
+     * Collects the photos of a listing in slot order, the first photo at index 0. A slot without a
+     * photo stays in the array as null, so the photos after it keep their positions.
+     */
+    private String[] getPhotosById(int id) {
+        return new String[] {
+            activity.photo1ById.get(id),
+            activity.photo2ById.get(id),
+            activity.photo3ById.get(id),
+            activity.photo4ById.get(id),
+            activity.photo5ById.get(id),
+            activity.photo6ById.get(id),
+            activity.photo7ById.get(id),
+            activity.photo8ById.get(id),
+            activity.photo9ById.get(id),
+            activity.photo10ById.get(id)
+        };
+    }
+
 }
